Renaming a family member skips the rules that adding one follows. The new name keeps the old name's spot instead of moving to its alphabetical position, and an empty name or a name already in the list is accepted. The rename path should behave the same way as adding a name.

Today `nameWasPicked` walks `items` until it finds `oldValue`, inserts `name` at that index, leaves the loop and then removes the old entry. It never sorts again and never checks the new value. `add`, by contrast, drops null, empty or already present names through `itemAlreadyPresentOrEmpty` and re-sorts with `alphabetical`. So the list stops being alphabetical after a rename, and the dialog can produce an empty row or a second copy of an existing name. The settings dialog later passes `getItems()` to `savePressed`, so those duplicates and blank names would be saved as well.

Take [Anna, Ben, Carl]. Renaming Ben to Zoe gives [Anna, Zoe, Carl] today; it should give [Anna, Carl, Zoe]. Renaming Ben to Anna gives [Anna, Anna, Carl] today; it should leave [Anna, Ben, Carl] untouched. Renaming Ben to the empty string gives [Anna, , Carl]; it should also change nothing.

I reuse `itemAlreadyPresentOrEmpty` so that a rename and an add judge names by one rule, including the case-sensitive comparison. I also reuse the same comparator for the re-sort. Once the name is known to be acceptable, the insert-then-remove loop is no longer needed. A single `items.set` at `indexOf(oldValue)` replaces the entry in place, and that also removes the concurrent-modification concern the old comment explained. Then the list is sorted and `notifyDataSetChanged` is called.

There are a few edge cases. Renaming a name to itself counts as "already present", so it is a no-op, which matches the old net result. An `oldValue` that is not in the list makes `indexOf` return -1. In that case the method returns without touching anything, as before, except that it skips a pointless change notification. `deletedItems` is left alone, so what the owner reads for deletions does not change. The file header says an edit keeps the old position, so that comment has to be corrected. A test should pin down the three example lists above, and check that a rename to a differently-cased existing name such as "anna" is still accepted and sorted.

@@ -2,7 +2,8 @@
  * Backs a settings list of family member names whose rows offer edit and delete buttons, each
  * opening a dialog that reports back to this adapter. The adapter shares the caller's list with
  * ArrayAdapter and sorts it in place on construction and after each add. An edit replaces the old
- * name at its position. A delete removes every matching entry and records it in deletedItems, so
+ * name and sorts the list again; like add, it ignores a null, empty or already present new name.
+ * A delete removes every matching entry and records it in deletedItems, so
  * the owner can later read both the current and the removed names.
  */
 package com.zenvilio.settings;
@@ -147,25 +148,20 @@
 
 	@Override
 	public void nameWasPicked(String oldValue, String name) {
-		String toRemoveItem = null;
-		
-		// For [Anna, Ben, Carl] with Ben renamed to Zoe, Zoe is inserted at index 1 and Ben is
-		// then removed, giving [Anna, Zoe, Carl]. The list is not sorted again or checked for
-		// duplicates.
-		for(String s : items){
-			if(s.equals(oldValue)){
-				toRemoveItem = s;
-				items.add(items.indexOf(s), name);
-				// Leaving the loop right after the insert stops the foreach from continuing over a
-				// list it has just changed, which would throw ConcurrentModificationException.
-				break;
-			}
+		// A rename follows the same rules as add: a null, empty or already present name leaves the
+		// list unchanged. For [Anna, Ben, Carl] with Ben renamed to Zoe, the result is
+		// [Anna, Carl, Zoe].
+		if(itemAlreadyPresentOrEmpty(name)){
+			return;
 		}
 		
-		if(toRemoveItem != null){
-			items.remove(toRemoveItem);
+		int index = items.indexOf(oldValue);
+		if(index < 0){
+			return;
 		}
 		
+		items.set(index, name);
+		Collections.sort(items, alphabetical);
 		
 		notifyDataSetChanged();
 	}
